When the app never goes quiet, `settle()` gives up after 15 s and returns exactly as it does after a successful wait. A test then goes on against an app that is still working, and if an assertion fails later, nothing in the failure says that the wait ran out, which call it was or what was still busy. A failing test should show with its failure every `settle()` that gave up during it, and what kept the app busy. Passing tests, and how long `settle()` waits, must stay as they are.

Unless its thread is interrupted, `settle()` ends in one of two ways: the app is quiet for 16 rounds of 50 ms, or the 15 s deadline passes. Both ways lead to the same last pass over the main looper and the same plain return. The method is `void` and leaves no trace, so neither the test nor the person reading its result can tell which of the two happened.

That matters because the second ending invalidates what the test does next. An assertion after `settle()` presumes that the answers have been delivered. If a request is still being handled, the assertion fails with a message about a missing view or a wrong value, and the real cause, a wait that ran out, has to be guessed.

The information exists at the moment it is lost. Each round computes `idle` from three checks (a task due on the main looper, `server.inFlight()`, `volleyBusy()`) and compares the size of the server log with the round before. All of that is folded into one boolean and then into `quietRounds`, so by the time the loop ends nobody knows which check kept failing.

The obvious fix is to throw from `settle()` when time runs out. I decide against it, because the comment beside the deadline says that giving up is deliberate: a screen that polls must not hang a test. A test of such a screen may pass properly today after a wait that gives up, and throwing would turn it red. Returning a boolean is no better, since the many tests that call `settle();` as a statement would ignore it.

So the wait stays as it is and the explanation goes where it is needed, onto a failure that happens anyway. `settle()` puts an exception that is never thrown into a static list, and a JUnit rule in the base class adds the listed exceptions as suppressed ones to the throwable that failed the test. A passing test ends with the list simply unread. The list has to be static because `settle()` is static, and the rule empties it in `starting`, so a test never carries the entries of the one before.

Using an exception as the record has a practical benefit: it is created inside `settle()`, so its stack trace holds the line of the test that called it. In a test with several waits, that tells the reader which of them ran out without my having to pass any label around. A suppressed exception is also printed with the normal stack trace, so no separate output needs to be found and matched to the test.

For the content, a snapshot of the last round would not do. A screen that polls can be perfectly idle in the very round where the deadline falls, and the snapshot would then name nothing. I therefore count, over the whole wait, in how many rounds each reason was seen, and keep the counts in a `LinkedHashMap` so that they read in the order in which the reasons first appeared.

Take a screen that sends a request every 500 ms and gets a fast answer. The log size changes about every tenth round, so `quietRounds` falls back to 0 before it reaches 16. Under the present lines `settle()` returns at the deadline and says nothing. Under the new ones it returns at the same point, but the list holds an entry whose map has `server log changed` with a count somewhere below thirty, and perhaps a few rounds for the other reasons. If a later assertion fails, that entry sits under it.

Now take an ordinary action whose single answer arrives at once. The first round compares the log size with -1 and cannot be quiet, in both versions. If the rounds after it are quiet, `quietRounds` reaches 16, the test `quietRounds < 16` is false, and nothing is recorded. The first round needs some care, though: its mismatch with -1 is not a change in the log, so I list that reason only when `served >= 0`. The round still does not count as quiet, because the comparison `now == served` stays in the condition.

The total number of rounds belongs in the message too. If a single task on the main looper runs for many seconds, the looper is idle again each time it is checked, and the map may well be empty. A message with very few rounds in 15 s then points at slow work on the looper, where a normal wait would fit close to three hundred.

`volleyBusy()` has to say more than yes or no, so it becomes `busyDispatchers()`, which returns one entry for each dispatcher thread at work, with the thread's name. The rule for what counts as busy is the same: a dispatcher frame and no waiting frame. One difference is that the stacks are now read in every round, where the `&&` chain used to skip them if the looper or the server was already busy. Every quiet round pays that cost already, so I accept it in exchange for complete counts.

One corner of JUnit needs handling. When a test fails and its teardown fails as well, the rule receives a `MultipleFailureException`, and JUnit reports the failures inside it one by one. Anything suppressed on the wrapper would vanish from the report, so in that case I attach the entries to the first contained failure. A test skipped by an assumption goes through a different callback of `TestWatcher` and is left alone.

The rule works for classes that inherit from this base, as the manager and fragment tests do. A helper that calls `settle()` on behalf of such a test is covered as well, since the list is shared. If some class calls it statically without inheriting, its entries are recorded but not shown, and the next test with the rule clears them. The callers probably all inherit, directly or through another base class, but that is still worth checking. It also has to be checked that no subclass has a member called `unsettledReport`.

A check of this should pin three things. A test that reposts work to the looper or polls the server and then fails carries one suppressed exception per wait that gave up, with the right reason in its message. The same test without the failing assertion still passes. And a failing test whose waits all went quiet carries no suppressed exception from here, even when it runs straight after one that did.

@@ -4,7 +4,8 @@
  * install permissions granted, the default EventBus emptied and ButterKnife clicks turned on.
  * settle() is the shared way to wait: it pumps the main looper until no task, no server request
  * and no Volley dispatcher is active for 0.8 s, and subclasses and Launcher call it after every
- * action.
+ * action. A settle() that gives up before the app is quiet doesn't fail the test, but if the test
+ * fails, its failure carries each such wait and what kept the app busy, as suppressed exceptions.
  */
 package carrefour.stub;
 
@@ -12,12 +13,20 @@
 import android.os.Looper;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,7 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One entry per settle() of the running test that gave up; never thrown, only reported. */
+    private static final List<Throwable> gaveUp = new ArrayList<>();
+
     protected StubServer server;
+
+    /** Adds the waits that gave up to the failure of the test they belong to. */
+    @Rule
+    public final TestRule unsettledReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            gaveUp.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // JUnit reports the failures inside a MultipleFailureException, not the wrapper
+            Throwable reported = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            for (Throwable unsettled : gaveUp) {
+                reported.addSuppressed(unsettled);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -81,13 +112,16 @@
     /**
      * Runs the main looper until the app is quiet: no task due on it, no Volley dispatcher at work
      * and no request answered by the server for 0.8 s (Volley delivers its answers through the main
-     * looper).
+     * looper). A wait that gives up returns all the same, and is reported if the test fails.
      */
     public static void settle() {
         StubServer server = StubServer.start();
         // Gives up after 15 s even if the app never goes quiet, so a polling screen can't hang a
         // test.
         long end = System.currentTimeMillis() + 15000;
+        // In how many rounds each reason kept the app from being quiet.
+        Map<String, Integer> unquiet = new LinkedHashMap<>();
+        int rounds = 0;
         int quietRounds = 0;
         // Starting at -1 means the first round can never count as quiet, since the log size is
         // never -1.
@@ -101,32 +135,60 @@
                 return;
             }
             int now = server.log().size();
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && server.inFlight() == 0 && !volleyBusy();
+            List<String> reasons = unrest(server);
+            // The first round has no earlier log size to compare with.
+            if (served >= 0 && now != served) {
+                reasons.add("server log changed");
+            }
+            for (String reason : reasons) {
+                Integer seen = unquiet.get(reason);
+                unquiet.put(reason, seen == null ? 1 : seen + 1);
+            }
+            rounds++;
             // A round counts only if everything is idle and the log size is unchanged since the
             // last round; 16 quiet rounds of 50 ms each give the 0.8 s.
-            quietRounds = (idle && now == served) ? quietRounds + 1 : 0;
+            quietRounds = (reasons.isEmpty() && now == served) ? quietRounds + 1 : 0;
             served = now;
+        }
+        if (quietRounds < 16) {
+            // Created here so that its stack trace shows which settle() call gave up.
+            gaveUp.add(new IllegalStateException("settle() gave up after 15 s and " + rounds
+                    + " rounds; rounds not quiet, by reason: " + unquiet));
         }
         // A last pass runs anything posted to the main looper during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True while a Volley dispatcher thread is handling a request (idle ones wait in take()). */
-    private static boolean volleyBusy() {
+    /** What the app or the server is busy with right now, one entry per reason; empty if idle. */
+    private static List<String> unrest(StubServer server) {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("task due on the main looper");
+        }
+        if (server.inFlight() != 0) {
+            reasons.add("request in flight on the server");
+        }
+        reasons.addAll(busyDispatchers());
+        return reasons;
+    }
+
+    /** The Volley dispatcher threads that are handling a request (idle ones wait in take()). */
+    private static List<String> busyDispatchers() {
+        List<String> busy = new ArrayList<>();
         // Scans every live thread's stack: a thread is busy if a Volley processRequest frame is on
         // it but no BlockingQueue take frame, so a dispatcher blocked waiting for work doesn't
         // count.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean dispatcher = false;
             boolean waiting = false;
-            for (StackTraceElement frame : stack) {
+            for (StackTraceElement frame : thread.getValue()) {
                 dispatcher |= frame.getClassName().startsWith("com.android.volley.") && frame.getMethodName().equals("processRequest");
                 waiting |= frame.getClassName().endsWith("BlockingQueue") && frame.getMethodName().equals("take");
             }
             if (dispatcher && !waiting) {
-                return true;
+                busy.add("Volley at work on thread " + thread.getKey().getName());
             }
         }
-        return false;
+        return busy;
     }
 }
